When something goes wrong with the signed-in user's account, there is no good way to see what an Account held. Logging one prints only the class name and a hash code. The amend-profile screen clones the account, edits the copy and sends it on, and nothing shows which fields the user actually changed. We need a readable rendering of all eleven fields for logs, where null, empty text and zero counters are visibly different. We also need a summary of the fields that differ between two accounts, such as the original and its edited copy.

Account is a plain holder for one ACCOUNT row. It has eleven nullable fields in AccountDao's column order, each with a getter and a setter, and a clone that delegates to Object.clone. It offers nothing for diagnostics. It does not override toString, so any log statement that concatenates an account prints the identity form from Object: the fully qualified class name, an at sign and a hex hash code. That says nothing about the row.

The way the rest of the program uses the class makes this gap matter. The amend screen builds newAccount by cloning account and then overwrites fields from the widgets, for example newAccount.setName(""+etName.getText().toString()). The HTTP layer then compares fields of the old and new accounts one at a time, as in the profile equals check. AccountHelper bumps the event counter with account.getEventCount()+1 and copies the old id across. When one of these flows produces an unexpected row, a maintainer wants to see the whole account and what changed between two copies of it. Today each call site would have to spell out eleven getters by hand.

I want two things inside the class, because the class holds its full field list in the column order. The first is a toString that renders every field in AccountDao order. The second is a method that compares this account against another and lists only the fields whose values differ, in the form name: old -> new. The receiver holds the old values, so original.describeChanges(copy) reads naturally after the clone-and-edit pattern.

I considered leaving the comparison to callers and only adding toString. The callers already show why that is weak. The amend screen would have to log two full renderings and a reader would diff them by eye, and the profile check in the HTTP layer shows how easily per-field comparisons are written ad hoc. A single method that walks all eleven fields gives one place to maintain when a column is added. I also considered a per-field boolean API, but what the task asks for is log text, so a string summary is the smaller and more direct answer.

Quoting matters more than it first seems. The amend screen prefixes every value with an empty string, so a cleared text field becomes "" rather than null, while a freshly constructed Account has null everywhere. In a log those two states must look different. String values therefore print in double quotes and null prints as the bare word null. Long and Integer values print unquoted through String.valueOf, so a null counter shows as null and never as 0. That matches the reason the counters are Integer in the first place. One private helper, quote, does this for any Object, and both new methods use it.

Equality in the comparison has to tolerate nulls on either side. A helper, appendChange, treats two nulls as equal and otherwise uses equals on the old value. I avoid java.util.Objects so the class keeps depending only on core language features; older Android API levels lack it. The helper skips equal fields and separates entries with a comma and a space.

The edge cases follow from that. If other is null, there is nothing to compare, and the method returns the text other is null instead of throwing. If every field matches, the builder stays empty and the method returns no changes, so a log line is never blank. A setter called with the same value it already held does not show up, because only values are compared.

Here is a concrete example. Take an account with id 7, name "abc" and eventCount 3, everything else null. Today, logging it prints something like com.jalranor.me.database.Account@1b6d3586. With the new toString it prints Account{id=7, user=null, name="abc", profile=null, motto=null, birthday=null, school=null, star=null, gender=null, eventCount=3, effectCount=null}. Now clone it, clear the name to the empty string and set eventCount to 4. Calling describeChanges on the original with the copy yields name: "abc" -> "", eventCount: 3 -> 4. Before this change there is no way to get that summary from the class at all.

The field order in both methods follows the constructor and AccountDao's columns: id, user, name, profile, motto, birthday, school, star, gender, eventCount, effectCount. A reader can then line up a log line with the table without consulting another file. The field name in each entry is the Java field name, not the column name, which keeps the text tied to the getters people actually call.

Several comments need to stay true. The file header should say that the class can render itself and its differences for logs. The class javadoc should point at the two diagnostic methods. The id comment can note that the rendering shows id=null until the row is inserted. The counter comment can note that a NULL column prints as null in both methods. The clone comment should connect cloning with describeChanges, since comparing the copy to the original is the main intended use.

Callers will notice only one change. Anything that already turns an Account into a string, through concatenation or a logger, will now get the field rendering instead of the identity form. Nothing in the program appears to rely on the identity text. Equality, hashing, getters, setters and clone behaviour stay exactly as they are; I deliberately do not add equals or hashCode, which would change how accounts behave in collections. No stored format or column is touched.

A test should pin down several things. First, the exact toString of an account with mixed null, empty-string and numeric fields, including that "" and null render differently. Second, describeChanges returning no changes for an account compared against its own clone. Third, the name and eventCount example above producing exactly name: "abc" -> "", eventCount: 3 -> 4 in that order. Fourth, the text other is null for a null argument. Fifth, a field going from null to a value and back, to check that the null-safe comparison works in both directions.

@@ -1,17 +1,19 @@
 /*
  * Data holder for one ACCOUNT row. It has eleven nullable fields in the same order as AccountDao's
- * columns, each with a plain getter and setter, and it can be cloned.
+ * columns, each with a plain getter and setter, and it can be cloned. For logging it can render
+ * all eleven fields and list the fields that differ from another Account.
  */
 package com.jalranor.me.database;
 
 /**
- * The signed-in user's own account row, as stored by AccountDao.
+ * The signed-in user's own account row, as stored by AccountDao. Use toString to log the whole
+ * row and describeChanges to log what differs between two copies of it.
  */
 public class Account implements Cloneable {
 
     /**
      * Null until the row is inserted, when AccountDao.updateKeyAfterInsert writes the new row id
-     * here.
+     * here. Until then toString shows id=null.
      */
     private Long id;
     private String user;
@@ -24,7 +26,7 @@
     private String gender;
     /**
      * The counters are Integer rather than int so that a NULL column reads back as null instead of
-     * 0.
+     * 0. toString and describeChanges likewise print such a counter as null, not 0.
      */
     private Integer eventCount;
     private Integer effectCount;
@@ -146,12 +148,76 @@
     }
 
     /**
+     * Renders every field in AccountDao column order for log output. Text fields are quoted and
+     * null fields print as null, so an empty string and a missing value can be told apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Account{");
+        sb.append("id=").append(quote(id));
+        sb.append(", user=").append(quote(user));
+        sb.append(", name=").append(quote(name));
+        sb.append(", profile=").append(quote(profile));
+        sb.append(", motto=").append(quote(motto));
+        sb.append(", birthday=").append(quote(birthday));
+        sb.append(", school=").append(quote(school));
+        sb.append(", star=").append(quote(star));
+        sb.append(", gender=").append(quote(gender));
+        sb.append(", eventCount=").append(quote(eventCount));
+        sb.append(", effectCount=").append(quote(effectCount));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Object.clone copies every field reference. All fields are immutable Long, String or Integer
-     * values, so calling a setter on the copy leaves the original unchanged.
+     * values, so calling a setter on the copy leaves the original unchanged, and
+     * original.describeChanges(copy) afterwards lists exactly the fields whose values changed.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Lists the fields whose values differ between this account and other, in column order, each
+     * as name: old -> new, where this account holds the old values. Returns "no changes" when all
+     * fields match and "other is null" when there is nothing to compare with.
+     */
+    public String describeChanges(Account other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "id", id, other.id);
+        appendChange(sb, "user", user, other.user);
+        appendChange(sb, "name", name, other.name);
+        appendChange(sb, "profile", profile, other.profile);
+        appendChange(sb, "motto", motto, other.motto);
+        appendChange(sb, "birthday", birthday, other.birthday);
+        appendChange(sb, "school", school, other.school);
+        appendChange(sb, "star", star, other.star);
+        appendChange(sb, "gender", gender, other.gender);
+        appendChange(sb, "eventCount", eventCount, other.eventCount);
+        appendChange(sb, "effectCount", effectCount, other.effectCount);
+        return sb.length() == 0 ? "no changes" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(quote(oldValue)).append(" -> ").append(quote(newValue));
+    }
+
+    private static String quote(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 }
